The code screen's SMS auto-fill is only tested on a successful delivery. Nothing covers SMS Retriever reporting a timeout. That case should fill no boxes and open no screen, and the user should still get through by typing the code by hand.

The forgotten-password test is the only place the SMS Retriever path is exercised. It sends an SMS_RETRIEVED_ACTION broadcast carrying a SUCCESS status and a message with the current code, then checks that the sixth box holds the last digit. The retriever can also report a timeout with no message at all. Nothing shows what the code screen does then. A receiver that reads the message without checking the status could fill boxes from a null message, or even move on by itself, and no test would notice.

I want a small helper that delivers a retriever broadcast with a given status and an optional message, then idles the main looper. The message extra is attached only when a message is given, because a real timeout carries none. I keep the existing success case as it is rather than rewriting it around the helper. The new case needs a message-less variant anyway, and the inline version already documents the success path in place.

The new test reuses the sign-up route: afterSignUp, then codeScreen with NUMBER. It then delivers a Status built from CommonStatusCodes.TIMEOUT with no message. Today nothing pins down the result. Under the new test, the first and sixth boxes must read "" and getNextStartedActivity must be null, so the timeout neither fills nor submits anything. The user must then still be able to finish. Typing backend.server.otpFor(NUMBER) with enterCode has to lead to the ACTION_CREATE_PROFILE_IMAGE screen, just as the plain sign-up verification does. That final step also shows the timeout left the screen in a usable state rather than broken or finished.

Both imports the helper needs, Status and CommonStatusCodes, are already present. So are SmsRetriever and Looper. No existing check is touched. The helper is placed next to enterCode, with the other screen-driving steps, and the new test goes at the end of the class.

@@ -118,6 +118,16 @@
             ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         screen.findViewById(R.id.nextBtnId).performClick();
+    }
+
+    /** Simulates SMS Retriever delivering a broadcast with the given status and, if not null, message. */
+    private void smsArrives(Status status, String message) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user just signed up (session in prefs) and is on the number screen the sign-up opens. */
@@ -347,4 +357,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("expired", prefs.getString("token"));
     }
+
+    @Test
+    public void timedOutSmsLeavesTheCodeToBeTyped() throws Exception {
+        VerificationActivity screen = codeScreen(afterSignUp(), NUMBER);
+        // A timeout carries no message, so no box is filled and no screen starts.
+        smsArrives(new Status(CommonStatusCodes.TIMEOUT), null);
+        assertEquals("", ((EditText) screen.findViewById(R.id.oneNumberEdtTxtId)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.sixthNumberEdtTxtId)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The code typed by hand is still accepted afterwards.
+        enterCode(screen, backend.server.otpFor(NUMBER));
+        assertEquals("com.ralvolia.intent.action.ACTION_CREATE_PROFILE_IMAGE", next("the next screen").getAction());
+    }
 }
